The event-forwarding test only counts two lowMemory entries for three memory callbacks. It never says which trim level is dropped, so forwarding the wrong level would go unnoticed. Add a case that shows running-low leaves the player alone and running-critical reaches it.

The play-job test calls onLowMemory and then onTrimMemory with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. It reduces every Unity log message to its first word and expects "lowMemory" twice. Its comment admits the gap: "one of the two levels is not passed on". The count stays at two whether the activity forwards RUNNING_LOW or RUNNING_CRITICAL. An activity that told the player about the milder warning and ignored the critical one would still pass.

I want a separate test that checks one level at a time and counts after each call. Swapping the order inside the existing test would not help, because its expected list only looks at the sequence of first words, and both levels give the same word. A fresh activity keeps the count free of the onLowMemory call and of any other noise. The activity's forwarding is probably the usual player-activity pattern, where only TRIM_MEMORY_RUNNING_CRITICAL calls lowMemory. That matches what the two-entry expectation already implies.

To count the calls I use a small helper that filters logged("Unity") for messages starting with "lowMemory". I match on the start rather than on equality, because the existing test compares only first words and the message may carry more text. The helper is private to the test class and changes no shared code. I also update the comment in the play-job test so it names the dropped level and points to the new case, rather than leaving it vague.

With the same two trim calls as the existing test, the new test expects the count to be zero after TRIM_MEMORY_RUNNING_LOW and one after TRIM_MEMORY_RUNNING_CRITICAL. Before this, only the combined total of two lowMemory entries across onLowMemory and both trim levels was checked. The new test still passes the existing lifecycle through setup(), so resume and the created entry are logged as before but are ignored by the filter.

@@ -59,7 +59,8 @@
         activity.onWindowFocusChanged(false);
         activity.onLowMemory();
         // onLowMemory and these two trim levels make three calls, but only two lowMemory entries
-        // are expected, so one of the two levels is not passed on.
+        // are expected: the running-low level is not passed on, as the trim-level test below
+        // checks on its own.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -88,6 +89,21 @@
         assertEquals(List.of("created,", "resume", "configurationChanged", "windowFocusChanged",
                 "lowMemory", "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent",
                 "injectEvent", "pause", "destroy"), reached);
+    }
+
+    /** Only the critical trim level reaches the player as lowMemory; running low does not. */
+    @Test
+    public void onlyTheCriticalTrimLevelReachesThePlayer() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Counted after each call, so the test shows which of the two levels is dropped.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(0L, lowMemoryCalls());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1L, lowMemoryCalls());
+    }
+
+    private static long lowMemoryCalls() {
+        return logged("Unity").stream().filter(message -> message.startsWith("lowMemory")).count();
     }
 
     /** The Unity side's AfInitSuccess: both user properties, the same openudid on every call. */
